The privacy dialog shows the user agreement and privacy policy links twice, once in each paragraph, and they always look the same. Someone who opens one document and comes back has no sign of which one they have already looked at, and may open the same one again or miss the other before choosing. Once a link has been tapped, it should take on a quieter color for as long as that dialog exists, in both paragraphs at once. Untouched links keep today's color, and a tapped link must still open its document every time.

The dialog has two documents and four places to tap, because both paragraphs carry a link to the user agreement and a link to the privacy policy. Today each click span does one thing in onClick, which is to call its handler, and one thing in updateDrawState, which is to switch the underline off. Nothing remembers that a tap happened, so nothing can look different afterwards.

The color comes from elsewhere: two ForegroundColorSpan objects, both built from #FF4D65, laid over the same ranges as the click spans. A ForegroundColorSpan holds a fixed color, so it cannot answer to anything the user does. That is the real cause of the gap. The part of the text that knows about taps has no say in the color, and the part that sets the color knows nothing about taps.

One property of the present code helps a lot. clickableSpan_1 and clickableSpan_2 are each attached to both builders, so the user agreement link in the first paragraph and the one in the second are the same object. If that object remembers that it was opened, both paragraphs share the answer without any synchronizing between them.

So I want the click span to own the color as well. A small nested class, AgreementSpan, extends ClickableSpan, keeps an opened flag, and picks the color in updateDrawState: the existing #FF4D65 while the flag is false, a muted #A0616B once it is true. It goes on switching the underline off, so the links look the same as now until somebody taps one.

The other route would be to keep the ForegroundColorSpan objects and swap them after a tap. TextView.setText makes its own copy of the text when a movement method is set, so the swap would have to go through the text held by each of the two views, and the ranges would have to be repeated or looked up there. That is more moving parts than one flag read at draw time.

Leaving the ForegroundColorSpan objects in place next to the new class would not work either. Character styles with equal priority are applied in the order they were attached, and the color spans are attached after the click spans. The fixed #FF4D65 would therefore overwrite whatever the click span chose, and the tapped link would never change. The color has to have a single owner, which means the separate color spans go.

They currently use SPAN_INCLUSIVE_EXCLUSIVE, while the click spans use SPAN_EXCLUSIVE_EXCLUSIVE. That difference matters only if text is inserted exactly at the start of a link after the spans are set. Both paragraphs are complete before any span is attached, so the colored range on screen is the same under either flag: 38 to 44 and 45 to 51 in the first paragraph, 43 to 49 and 50 to 56 in the second.

Setting the flag is not enough by itself, because a view only asks its spans for their draw state when it draws. The tapped paragraph may well redraw because the touch moves its selection, but the other one has no reason to. The span therefore receives both paragraph views when it is created and invalidates each of them on the first tap. An invalidate is sufficient, since neither color nor underline changes the width of the text and no new layout is needed.

Take a tap on the user agreement in the first paragraph. Under the present lines, characters 38 to 44 there and 43 to 49 in the second paragraph are #FF4D65 before the tap and #FF4D65 after it. Under the new ones they are #FF4D65 before, and #A0616B in both paragraphs after. The privacy policy links at 45 to 51 and 50 to 56 belong to the other span, so they stay #FF4D65, and the user can see at a glance which document is left.

Now a second tap on that same link, this time in the second paragraph. Today onClick calls onDialogXieYiClick again, and it must go on doing so, because people do reread. In the new class the document is opened first on every tap, and only afterwards is the flag looked at. Since it is already true, the method returns without another repaint. Opening first also means that if the handler throws, the link is not marked as opened.

I keep the flag inside the span and not as a field of the dialog on purpose. initView is a hook of the base class, and I would have to check whether it runs from the base constructor; if it does, dialog fields with initializers are reset after it has finished. State that lives in objects created within initView is safe in either case. The two color constants are static, so they are not affected by that order.

The memory is meant to be short. A new dialog creates new spans, so it starts with both links unread, which seems right for a consent prompt: it speaks about this showing of the text, not about something stored about the user. It is also only a hint. It records that a link was tapped, not that the page loaded or that anyone read it, and nothing about the buttons should depend on it, so the flag stays private to the span.

The click handlers keep their names, and each anonymous subclass only says which one to call. The shared behavior sits in one place, where today the two anonymous spans repeat the same updateDrawState body. The bold style on the first paragraph is a separate StyleSpan and has nothing to do with the color, so it remains as it is. The muted red is my own choice; it keeps the hue of the original so that the text still reads as a link, and a designer can adjust that one constant.

A test can reach all of this through the text of the two views. It should fetch the ClickableSpan at 38 to 44 in the first paragraph and at 43 to 49 in the second and check that they are the same object, then call updateDrawState on a TextPaint and expect #FF4D65 with no underline. After onClick the same call should give #A0616B, while the span at 45 to 51 still gives #FF4D65. A second onClick should reach the handler again and leave the color muted. Whether the untapped paragraph really repaints is best confirmed on a device.

@@ -16,7 +16,6 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +34,16 @@
 public class PrivacyDialog extends BaseDialog {
 
     /**
+     * Color of an agreement link that has not been tapped in this dialog yet.
+     */
+    private static final int COLOR_LINK = Color.parseColor("#FF4D65");
+
+    /**
+     * Quieter color of an agreement link once it has been tapped.
+     */
+    private static final int COLOR_LINK_OPENED = Color.parseColor("#A0616B");
+
+    /**
      * Must be non-null: both button handlers call it directly after dismissing.
      */
     private OnCallback callback;
@@ -88,37 +97,22 @@
 
 
         // 可见部分点击事件
-        ClickableSpan clickableSpan_1 = new ClickableSpan()
-        {
-            @Override
-            public void onClick(@NonNull View widget)
+        ClickableSpan clickableSpan_1 = new AgreementSpan(tv1, tv5)
+        {
+            @Override
+            protected void open()
             {
                 onDialogXieYiClick();
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds)
-            {
-                ds.setUnderlineText(false);
-            }
         };
-        ClickableSpan clickableSpan_2 = new ClickableSpan()
-        {
-            @Override
-            public void onClick(@NonNull View widget)
+        ClickableSpan clickableSpan_2 = new AgreementSpan(tv1, tv5)
+        {
+            @Override
+            protected void open()
             {
                 onDialogYinSiClick();
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds)
-            {
-                ds.setUnderlineText(false);
-            }
         };
-        // 颜色
-        ForegroundColorSpan foregroundColorSpan_1 = new ForegroundColorSpan(Color.parseColor("#FF4D65"));
-        ForegroundColorSpan foregroundColorSpan_2 = new ForegroundColorSpan(Color.parseColor("#FF4D65"));
         // 样式
         StyleSpan styleSpan_1 = new StyleSpan(Typeface.BOLD);
         StyleSpan styleSpan_2 = new StyleSpan(Typeface.BOLD);
@@ -132,11 +126,6 @@
         builder1.setSpan(styleSpan_2, 45, 51, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
-        // Color spans use INCLUSIVE_EXCLUSIVE, so text inserted at a range start would also take
-        // the color. The click and bold spans are exclusive at both ends.
-        builder1.setSpan(foregroundColorSpan_1, 38, 44, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder1.setSpan(foregroundColorSpan_2, 45, 51, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
         // LinkMovementMethod is what delivers taps to ClickableSpan.onClick; without it the links
         // do nothing. The transparent highlight hides the tap highlight on tv1 only.
         tv1.setMovementMethod(LinkMovementMethod.getInstance());
@@ -145,14 +134,12 @@
 
 
         // In str2 the name before 《 spans indices 37–42, so [43,49) is 《用户协议》 and [50,56) is
-        // 《隐私政策》. The span objects used on builder1 are attached again here, and this paragraph
-        // gets no bold style.
+        // 《隐私政策》. The click spans used on builder1 must be attached again here, not copies of
+        // them: each one remembers whether it was opened, so both paragraphs show the same state.
+        // This paragraph gets no bold style.
         builder2.setSpan(clickableSpan_1, 43, 49, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder2.setSpan(clickableSpan_2, 50, 56, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        builder2.setSpan(foregroundColorSpan_1, 43, 49, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder2.setSpan(foregroundColorSpan_2, 50, 56, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
         tv5.setMovementMethod(LinkMovementMethod.getInstance());
         tv5.setText(builder2);
 
@@ -189,6 +176,46 @@
        void onAgree();
 
        void onRefused();
+    }
+
+    /**
+     * Link to one agreement. It sets its own color, which changes for good on the first tap.
+     */
+    private abstract static class AgreementSpan extends ClickableSpan
+    {
+        private final View[] paragraphs;
+        private boolean opened;
+
+        /**
+         * @param paragraphs every view that shows this link, all repainted when it is first opened
+         */
+        AgreementSpan(View... paragraphs)
+        {
+            this.paragraphs = paragraphs;
+        }
+
+        protected abstract void open();
+
+        @Override
+        public void onClick(@NonNull View widget)
+        {
+            open();
+
+            if (opened) {
+                return;
+            }
+            opened = true;
+            for (View paragraph : paragraphs) {
+                paragraph.invalidate();
+            }
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds)
+        {
+            ds.setColor(opened ? COLOR_LINK_OPENED : COLOR_LINK);
+            ds.setUnderlineText(false);
+        }
     }
 
     /**
